Several GUI tests switch static settings of SCanvasPaneController: mouse location display, active regions and locator digits. Nothing puts them back, because host startup resets only the digits. The outcome of a test therefore depends on which tests ran before it. The "off by default" check in the mouse position test, for example, fails once the options dialog test has turned mouse location on. Each test should start from the settings the suite began with, whatever earlier tests did. The coverage around those settings should also be sharper: defaults, switching back on, dialog state on opening, and the tabs parameter.

The class comment already admits the problem: several tests change static settings of SCanvasPaneController, and TestHost.start resets only the locator digits. setUp only starts a host and tearDown only disposes it. Whatever a test does to those static switches stays in place for every test that runs after it in the same JVM.

Two tests leak this way today. optionsDialogOkAppliesAndCancelKeeps ends with getShowMouseLocation() true and getShowActiveRegions() false. activeRegionsHoverAndActions ends by calling setShowActiveRegions(false). mousePositionInTheSmallestPlotRegion begins by asserting that m_leftLabel is null because showing the mouse location is off by default. activeRegionsHoverAndActions begins by hovering at region(10, 10) and expecting "to three". Both of those opening checks hold only if neither leaking test ran first. JUnit 4 promises no method order, so the suite passes or fails depending on an order nobody chose.

Take one ordering as an example. Suppose optionsDialogOkAppliesAndCancelKeeps runs first. Its final Cancel keeps mouse location on and active regions off. Then mousePositionInTheSmallestPlotRegion moves the mouse to OUT's (50, 20), and the listener, with location display on, may set a left label where the test expects null. Then activeRegionsHoverAndActions hovers (10, 10) with active regions off, gets a null right label instead of "to three", and fails on its first assertion. Under the new setUp and tearDown, each test starts with the values recorded before the first host started. The same ordering then sees mouse location off and active regions on again.

I have two ways to fix this. One is to force the defaults in setUp: mouse location false, active regions true, digits 2. That would make the "off by default" assertion in the mouse position test a tautology, since the test would then check what setUp just wrote rather than the controller's real default. The other is to record the three values when setUp runs and write them back in tearDown. This keeps the default check meaningful, because the first test of the class still sees whatever the controller initialises itself to. It also stops this class from handing changed statics to other test classes in the same JVM. I take the record-and-restore route.

The recording has to happen before start(), because start resets the digits. Reading the digits afterwards would always give the value start wrote, and restoring that would undo nothing start did. So setUp reads getShowMouseLocation, getShowActiveRegions and getLocatorFractionDigits, and only then calls start. All three getters, and their setters, are already called in this file in the same static way.

tearDown restores the settings in a finally around m_host.dispose(). The restore must run even if disposing throws, otherwise one bad dispose would bring back the leak it is meant to close. helpNamesJustTheButtonsAndOptionsShown replaces m_host with a second host. That does not matter here: the saved values belong to the test, not to a host, and tearDown disposes whichever host is current as before.

The tabs checkbox is not part of the saved state. The options test reads it through m_host.gui().nowShowingTabs(), which belongs to the host's GUI. A fresh host per test therefore probably resets it already. I leave it alone rather than guess at a static that may not exist.

The class comment has to change, because "TestHost.start resets only the locator digits" would now read as an open hazard. I keep the sentence and add that setUp records the three settings and tearDown puts them back. The comment in the mouse position test also gets a clause. Its "off by default" now holds because tearDown undoes other tests, not because of luck in ordering, and the comment should say so.

On coverage, I add a test that pins the starting state directly. With isolation in place, every test should see mouse location off, active regions on and two digits. The first two follow from the existing tests' assumptions: the hover test expects a label without enabling anything, and the mouse test calls location display off by default. The digits follow from TestHost.start. If a later change broke the restore or changed a default, this test would say so plainly instead of letting some distant hover assertion fail.

activeRegionsHoverAndActions stops after proving that hover and click do nothing with regions off. It never checks that switching them back on works, which is the other half of the setting. I extend it to call setShowActiveRegions(true), hover region(10, 10), and expect "to three" again. A click there should then select tab 2, as the PAGE action did earlier in the same test. I hover (10, 10) rather than (10, 11), so the move is to a new point and cannot be dropped as a repeat of the last position.

mousePositionInTheSmallestPlotRegion covers zero and one fraction digits. Going on to two digits at the same IN point, (5, 5), should give "x=5.00\ny=5.00". That follows the pattern the existing assertions show: zero digits print 50 and 21, and one digit prints 5.0. This pins that the digit count scales the format rather than switching between just two cases.

optionsDialogOkAppliesAndCancelKeeps checks only what the dialog writes back. Every reopening there follows an OK whose edits already match the new settings, so it never shows that the dialog reads the current state when it opens. The new test sets mouse location on, active regions off and digits 3 through the static setters. It then opens the dialog and expects the two checkboxes to match, the tabs checkbox on, and the field to read "3". It closes with Cancel and checks that nothing moved. The checkbox fields are already driven with setState, so getState is the matching AWT read.

One more test covers the spjgraph.tabs parameter. helpNamesJustTheButtonsAndOptionsShown shows only that turning tabs off changes the help text. The new test starts a host with spjgraph.tabs set to no, and expects nowShowingTabs() to be false and the dialog's tabs checkbox to be off. Ticking it and pressing OK should then show the strip. Like the help test, it disposes the setUp host and starts its own, which also replaces m_controller, and tearDown disposes that one. No existing check is loosened; every current assertion stays as it is.

@@ -6,7 +6,8 @@
  * caused. setUp starts a host on the three-page GRAPH file and tearDown disposes it; a test
  * needing other parameters disposes that host and starts another, which also replaces
  * m_controller. Several tests change static settings of SCanvasPaneController, and TestHost.start
- * resets only the locator digits.
+ * resets only the locator digits, so setUp records the mouse location, active region and digit
+ * settings before starting the host, and tearDown puts them back whatever the test left behind.
  */
 package com.cyvitix.gdevice;
 
@@ -57,15 +58,42 @@
      * Set by start, so it always belongs to the most recently started host.
      */
     SCanvasPaneController m_controller;
+    /**
+     * The static settings of SCanvasPaneController as setUp found them, written back by tearDown
+     * so no test sees what an earlier one switched.
+     */
+    boolean m_savedShowMouse;
+    boolean m_savedShowActive;
+    int m_savedDigits;
 
     @Before
     public void setUp() throws Exception {
+        // Read before start, which resets the digits.
+        m_savedShowMouse = SCanvasPaneController.getShowMouseLocation();
+        m_savedShowActive = SCanvasPaneController.getShowActiveRegions();
+        m_savedDigits = SCanvasPaneController.getLocatorFractionDigits();
         m_host = start();
     }
 
     @After
     public void tearDown() throws Exception {
-        m_host.dispose();
+        try {
+            m_host.dispose();
+        } finally {
+            // Restored even if dispose throws, so a failed test cannot leak its settings.
+            SCanvasPaneController.setShowMouseLocation(m_savedShowMouse);
+            SCanvasPaneController.setShowActiveRegions(m_savedShowActive);
+            SCanvasPaneController.setLocatorFractionDigits(m_savedDigits);
+        }
+    }
+
+    @Test
+    public void staticSettingsStartAtTheirDefaults() throws Exception {
+        // Whatever ran before, each test starts with mouse location off, active regions on and
+        // the two digits TestHost.start sets.
+        assertFalse(SCanvasPaneController.getShowMouseLocation());
+        assertTrue(SCanvasPaneController.getShowActiveRegions());
+        assertEquals(2, SCanvasPaneController.getLocatorFractionDigits());
     }
 
     /**
@@ -291,6 +319,13 @@
         click(page(), region(10, 11));
         assertNull(rightLabel());
         assertEquals(0, m_controller.getSelectedTab());
+
+        // Switching active regions back on restores hover and click on the first region.
+        SCanvasPaneController.setShowActiveRegions(true);
+        mouse(page(), MouseEvent.MOUSE_MOVED, region(10, 10));
+        assertEquals("to three", rightLabel());
+        click(page(), region(10, 10));
+        assertEquals(2, m_controller.getSelectedTab());
     }
 
     @Test
@@ -300,7 +335,8 @@
         SGraphCommand outer = (SGraphCommand) m_controller.getCanvas().m_displayList.elementAt(0);
         SGraphCommand inner = (SGraphCommand) m_controller.getCanvas().m_displayList.elementAt(1);
         mouse(page(), MouseEvent.MOUSE_MOVED, m_host.toMouse(outer, 50, 20));
-        // Showing the mouse location is off by default, so no left label is set.
+        // Showing the mouse location is off by default, and tearDown undoes tests that switch it
+        // on, so no left label is set.
         assertNull(m_controller.m_canvasListener.m_leftLabel);
 
         SCanvasPaneController.setShowMouseLocation(true);
@@ -313,6 +349,10 @@
         // coordinates rather than OUT's.
         mouse(page(), MouseEvent.MOUSE_MOVED, m_host.toMouse(inner, 5, 5));
         assertEquals("x=5.0\ny=5.0", m_controller.m_canvasListener.m_leftLabel);
+        // Two digits pad the same point to two places.
+        SCanvasPaneController.setLocatorFractionDigits(2);
+        mouse(page(), MouseEvent.MOUSE_MOVED, m_host.toMouse(inner, 5, 5));
+        assertEquals("x=5.00\ny=5.00", m_controller.m_canvasListener.m_leftLabel);
     }
 
     /**
@@ -368,6 +408,38 @@
         dialogButton(d, "Cancel");
         assertTrue(SCanvasPaneController.getShowMouseLocation());
         assertEquals(4, SCanvasPaneController.getLocatorFractionDigits());
+        assertTrue(m_host.gui().nowShowingTabs());
+    }
+
+    @Test
+    public void optionsDialogOpensWithTheCurrentSettings() throws Exception {
+        // Settings changed outside the dialog must show when it opens.
+        SCanvasPaneController.setShowMouseLocation(true);
+        SCanvasPaneController.setShowActiveRegions(false);
+        SCanvasPaneController.setLocatorFractionDigits(3);
+        SGui.OptionsDialog d = openOptions();
+        assertTrue(d.m_cbDisplayMouse.getState());
+        assertFalse(d.m_cbDisplayActive.getState());
+        assertTrue(d.m_cbTabs.getState());
+        assertEquals("3", d.m_tfMouseFractionDigits.getText());
+        // Cancel without edits leaves every setting as it was.
+        dialogButton(d, "Cancel");
+        assertTrue(SCanvasPaneController.getShowMouseLocation());
+        assertFalse(SCanvasPaneController.getShowActiveRegions());
+        assertEquals(3, SCanvasPaneController.getLocatorFractionDigits());
+        assertTrue(m_host.gui().nowShowingTabs());
+    }
+
+    @Test
+    public void tabsParameterStartsWithoutTheStripAndOptionsBringItBack() throws Exception {
+        // start replaces m_controller too, and tearDown later disposes this new host.
+        m_host.dispose();
+        m_host = start("spjgraph.tabs", "no");
+        assertFalse(m_host.gui().nowShowingTabs());
+        SGui.OptionsDialog d = openOptions();
+        assertFalse(d.m_cbTabs.getState());
+        d.m_cbTabs.setState(true);
+        dialogButton(d, "OK");
         assertTrue(m_host.gui().nowShowingTabs());
     }
 
